When a row in the detalization list has a type the screen does not recognise, its stub icon is never chosen, so a reused row keeps the icon of whatever item it showed before. The same item can look like a test, an interview or a test under check depending on how the user scrolled, which is misleading.

A row of an unrecognised type should always show the stub already used for unsupported materials, whatever the row showed earlier. Rows of material, interview and test type must keep the icons they have today.

The stub icon of a row is decided in refreshState by a when over item.type, with branches for TYPE_MATERIAL, TYPE_INTERVIEW and TYPE_TEST. Each branch computes a drawable and assigns it to imageStub.placeholder itself. Nothing handles any other value, and the comment above the when says so: a type matching none of the three keeps the placeholder from the previous bind. That comment describes the fault precisely. It is an accident of the control flow, and nothing in the row benefits from it.

It matters because a holder in this list is recycled. The header comment promises that a recycled holder shows the new item's state rather than the previous one's, and the stub placeholder breaks that promise for one class of input. The line after the when makes it worse: imageStub.image is set to null so that only the placeholder set above is drawn. When no placeholder was set above, what gets drawn is the leftover.

Take a holder that first binds a test with isChecking equal to 1. The TYPE_TEST branch assigns the drawable that contentIconProvider returns for "checking". The same holder is then reused for an item whose type is, say, "webinar", which I assume equals none of the three constants. Under the present lines no branch runs, the image is cleared, and the row displays a checking icon for something that is not a test at all.

If the previous item was an interview instead, the same "webinar" item gets the interview icon. On a holder that has never been bound it gets whatever the view starts with, probably nothing or a default from the layout. So one item has several possible appearances, and which one the user sees depends only on scroll history. That also makes the fault hard to reproduce, since rebinding in another order hides it.

Under the new lines the "webinar" item resolves to ic_stub_unsupported_material_bg_secondary in all of those situations. The assignment to imageStub.placeholder happens once per bind with no condition around it, so the earlier value is always overwritten. The sequence of checking test followed by "webinar" ends with the unsupported stub, and so do the interview sequence and the fresh holder.

I choose that drawable because the code already uses it for the nearest equivalent case. Inside the material branch, a subtype for which MaterialTypes.isNotSupported is true gets exactly this stub instead of a provider icon. A whole type that the screen does not know is the same situation one level up: the app has been handed content it has no icon for. Reusing the drawable gives the user one consistent sign and needs no new resource.

Clearing the placeholder to null for unknown types would also stop the leak, but I do not want it. The stub exists to stand in when there is no remote image, so an empty stub would leave a blank area that looks like a loading failure. The unsupported stub at least tells the user something true about the row.

Another candidate is to pass item.type straight to contentIconProvider.getIconSecondary and let it decide. The present calls only ever give it "checking", TYPE_INTERVIEW and TYPE_TEST. What it returns for a name it does not know would have to be checked, and it may well throw or return an id that does not resolve. Keeping the fallback local to the holder avoids leaning on that.

The smallest repair is an else branch with one more assignment to imageStub.placeholder. It would work, but it leaves the shape that allowed the fault: several branches, each responsible for remembering the side effect. I prefer to separate choosing the icon from applying it. A function that returns an Int for every item cannot silently skip a case, because a when used as an expression over this kind of subject does not compile without an else.

So getStubIcon takes the MaterialsDto and returns a drawable id, and refreshState loads it through ContextCompat.getDrawable with itemView.context, as every branch does now. The material case has its own decision on the subtype, so it moves into getMaterialStubIcon, which keeps the outer when flat. Both are private, so nothing outside the holder gains or loses a name.

The known types must come out exactly as before. A material with a supported subtype still asks materialIconProvider.getIconSecondary with item.getSubtype(), and an unsupported one still gets the unsupported stub. An interview still asks contentIconProvider with TYPE_INTERVIEW. A test with isChecking equal to 1 still gets the "checking" icon, and a test with isChecking equal to 0 still gets the TYPE_TEST icon. The arguments to the providers do not change, only the place where the result is turned into a drawable.

Order within the bind also stays: the placeholder is assigned first and imageStub.image is set to null afterwards. I keep that sequence because the image component may redraw on either assignment, and I see no reason to find out whether it cares. An unrecognised type that does come with a remote image should look the same as now, since the header says the row shows either the image or the stub. The placeholder is simply correct underneath if that row is later shown without one.

Two comments have to follow the behaviour. The one saying that the when has no else branch becomes false, so it gives way to a short remark on why the placeholder is set on every bind. The header should mention the fallback for unknown types and say that the stub placeholder is among the things refreshed each time, so that its claim about recycled holders holds for the icon too. The remark about getSubtype turning unknown raw subtypes into "unsupported" is still true and moves along with the subtype check.

A test should bind one holder twice and look at the stub after the second bind, because a single bind cannot expose the leak. Checking test then unknown type, and interview then unknown type, should both end on the unsupported stub. A third case should go back from an unknown type to an ordinary test and expect the test icon, to show that the fallback does not stick either. One bind per known case, including a material with an unsupported subtype, covers the icons that must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds one MaterialsDto row of the detalization list into its views. It picks a secondary
- * placeholder icon from the item's type and subtype, and shows either the remote image or the
- * stub. It then formats the completion date, sets a status marker and colored points text, and
- * dims unavailable rows. A click sends the bound item to DetalizationPresenter.onMaterialClick.
- * refreshState sets visibility, text and color on most views each time, so a recycled holder shows
- * the new item's state rather than the previous one's.
+ * placeholder icon from the item's type and subtype, with the unsupported stub for a type it does
+ * not know, and shows either the remote image or the stub. It then formats the completion date,
+ * sets a status marker and colored points text, and dims unavailable rows. A click sends the bound
+ * item to DetalizationPresenter.onMaterialClick. refreshState sets the stub placeholder on every
+ * bind, and visibility, text and color on most views, so a recycled holder shows the new item's
+ * state rather than the previous one's.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -65,43 +66,10 @@
 
     override fun refreshState(actualData: Any) {
         val item = actualData as MaterialsDto
-        // This when has no else branch, so a type matching none of the three constants keeps the
-        // placeholder from the previous bind.
-        when (item.type) {
-            MaterialsDto.TYPE_MATERIAL -> {
-                // getSubtype turns unknown raw subtypes into "unsupported", which gets its own
-                // stub drawable instead of a provider icon.
-                if (MaterialTypes.isNotSupported(item.getSubtype())) {
-                    imageStub.placeholder =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_stub_unsupported_material_bg_secondary
-                        )
-                } else {
-                    val icon =
-                        materialIconProvider.getIconSecondary(item.getSubtype())
-                    imageStub.placeholder =
-                        ContextCompat.getDrawable(itemView.context, icon)
-                }
-            }
-            MaterialsDto.TYPE_INTERVIEW -> imageStub.placeholder =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    contentIconProvider.getIconSecondary(MaterialsDto.TYPE_INTERVIEW)
-                )
-            MaterialsDto.TYPE_TEST -> imageStub.placeholder =
-                if (item.isChecking == 1) {
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        contentIconProvider.getIconSecondary("checking")
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        contentIconProvider.getIconSecondary(MaterialsDto.TYPE_TEST)
-                    )
-                }
-        }
+        // The placeholder is set on every bind, whatever the type, so that a recycled holder never
+        // keeps the icon of the previous item.
+        imageStub.placeholder =
+            ContextCompat.getDrawable(itemView.context, getStubIcon(item))
         // The stub's image is cleared so that only the placeholder set above is drawn.
         imageStub.image = null
         // The wide image wins only if it has a size; otherwise image is used, even when it has
@@ -192,4 +160,34 @@
         }
     }
 
+    /**
+     * Returns the drawable id of the stub for the item. Every type gets an icon: one that matches
+     * none of the three constants falls back to the stub of unsupported materials.
+     */
+    private fun getStubIcon(item: MaterialsDto): Int =
+        when (item.type) {
+            MaterialsDto.TYPE_MATERIAL -> getMaterialStubIcon(item)
+            MaterialsDto.TYPE_INTERVIEW ->
+                contentIconProvider.getIconSecondary(MaterialsDto.TYPE_INTERVIEW)
+            MaterialsDto.TYPE_TEST ->
+                if (item.isChecking == 1) {
+                    contentIconProvider.getIconSecondary("checking")
+                } else {
+                    contentIconProvider.getIconSecondary(MaterialsDto.TYPE_TEST)
+                }
+            else -> R.drawable.ic_stub_unsupported_material_bg_secondary
+        }
+
+    /**
+     * Returns the drawable id of the stub for an item of TYPE_MATERIAL, chosen by its subtype.
+     */
+    private fun getMaterialStubIcon(item: MaterialsDto): Int =
+        // getSubtype turns unknown raw subtypes into "unsupported", which gets its own stub
+        // drawable instead of a provider icon.
+        if (MaterialTypes.isNotSupported(item.getSubtype())) {
+            R.drawable.ic_stub_unsupported_material_bg_secondary
+        } else {
+            materialIconProvider.getIconSecondary(item.getSubtype())
+        }
+
 }
